Long group lists can only be scrolled. There is no way to narrow what is shown to the groups whose title or category name contains some text a user types. The adapter should support showing only the matching groups, case-insensitively, and show everything again when the text is blank. The text should stay in force when a fresh list arrives from a fetch, so a refresh does not undo a search the user is still in. Taps must open the group the user actually tapped in the narrowed list, even while the list is being redrawn.

Today the adapter keeps one private list, groupsList. The constructor copies what the caller passes in, and updateGroupsList replaces that copy and calls notifyDataSetChanged. Binding, item ids, the item count and clicks all read that same copy by position. Nothing ever hides a row. The list shown is always exactly the last list handed in.

To filter, I need two lists: the full set the caller provided and the subset currently shown. I add allGroups for the full copy and keep groupsList as the shown list. Keeping the shown list under the old name matters. onBindViewHolder, getItemId, getItemCount and onItemClick all index into groupsList, so once groupsList holds the filtered subset, those methods follow it without change. A row at position 0 binds, identifies and opens the first match, not the first group overall.

The query must survive updateGroupsList. Both callers use it to push fresh data. CategoryGroups passes its loaded list and GroupsFragment passes the fetched groupsList. If updateGroupsList simply showed the whole new list, a search would silently reset whenever data reloads. So updateGroupsList stores the new full copy and then rebuilds the shown list from it with the current query. The constructor starts with an empty query, so the shown list begins as a plain copy of the full one. That is exactly what both callers get today when they construct the adapter.

The filter entry point takes the raw text, treats null as empty, trims it and lower-cases it with the default locale. It then rebuilds the shown list from allGroups and calls notifyDataSetChanged, the same refresh the file already uses. I considered computing finer-grained change notifications. But updateGroupsList already redraws everything, and the lists are small. A second refresh style would be inconsistent for no real gain.

The matching lives in a static helper that walks the full list. It keeps a group when either the title or the category name contains the query. An empty query short-circuits to a copy of the full list, so a blank or all-space search shows every group again in the original order. Each match is appended in iteration order, so filtering never reorders groups. It only drops some.

Titles and category names come from the Group model, probably as Strings, and nothing guarantees they are non-null. A group with a missing category name should simply not match on that field rather than crash the search. The small contains helper therefore returns false for null text before lower-casing it. Binding already passes these values to setText, which tolerates null, so filtering should be at least as tolerant.

Both sides are lower-cased with Locale.getDefault(). That makes a query typed on the device compare the same way as the text shown on the device. Because the stored query is already lower-cased and trimmed, each comparison only needs to lower-case the group's field.

Take two groups: "Cape Town Hikers" in "Outdoors" and "Joburg Coders" in "Tech". Under the present lines, both rows always show, getItemCount is 2, and a tap on position 0 opens Cape Town Hikers. With the new lines, filtering with " tech " stores the query "tech". Only Joburg Coders matches, through its category, so getItemCount is 1 and a tap on position 0 opens Joburg Coders with its own title, image and link extras. If updateGroupsList then delivers the same two groups plus "Durban Tech Meetup" in "Social", the query still applies. Two rows show, Joburg Coders and then Durban Tech Meetup, matched through its title. Filtering with an empty string brings back all three in their delivered order.

Filtering makes a gap between data changing and rows being laid out much more likely, because the shown list can shrink on every keystroke. Right now onClick passes getAdapterPosition straight to onItemClick. During that gap, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and groupsList.get(-1) throws. With a filter driving frequent refreshes, a tap that lands mid-update would crash the screen. So onClick reads the position once and only calls onItemClick when it is not NO_POSITION. Dropping such a tap is the right outcome, since the row it belonged to is being replaced. For every normal tap, the behaviour and the extras sent to GroupDetails stay as they are.

The header comment, the class Javadoc and the ViewHolder comments describe a single copy and an unconditional position lookup, so they need rewording. The new wording says that rows come from the filtered subset of the copy, and that updateGroupsList reapplies the current query. The class comment about clearing the caller's list before a fetch is still true, because allGroups is still a private copy, so I keep that point. The import of java.util.Locale is the only new import; the filtering uses only ArrayList and List, which are already imported.

A test should pin down the following. A blank or null query shows the full list in order. Matching ignores case and surrounding spaces and looks at both title and category name. A group with a null category still matches on its title. updateGroupsList keeps the query in force. A click after filtering opens the matched group rather than the one at the same index in the full list. It would probably also be worth checking that the existing ListsTest flow still passes, since the extras themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a private copy of a group list to item_group rows. Each row shows the title, the category
- * name and the category image, which Picasso loads. A click on a row goes from its ViewHolder to
- * onItemClick, which looks up the group at the current adapter position and starts GroupDetails.
- * updateGroupsList swaps the copy and redraws every row.
+ * Binds a private copy of a group list to item_group rows, optionally narrowed by a search query.
+ * Each row shows the title, the category name and the category image, which Picasso loads. A click
+ * on a row goes from its ViewHolder to onItemClick, which looks up the group at the current adapter
+ * position in the shown (filtered) list and starts GroupDetails. updateGroupsList swaps the copy,
+ * reapplies the current query and redraws every row; filter changes the query and redraws.
  */
 package nortador.com.mygroupsza.Adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nortador.com.mygroupsza.Activities.GroupDetails;
 import nortador.com.mygroupsza.Interfaces.ItemClickListener;
@@ -28,20 +30,56 @@
 /**
  * Shows each group's title, category name and image; a tap opens the group's details. The adapter
  * keeps its own copy of the list, so clearing the caller's list before a fetch does not change
- * what is shown until updateGroupsList is called.
+ * what is shown until updateGroupsList is called. Only the groups whose title or category name
+ * contain the current query are shown; an empty query shows them all.
  */
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsRecyclerAdapter.ViewHolder> implements ItemClickListener {
     private Context context;
+    // Every group last handed to the adapter, in the order it was given.
+    private List<Group> allGroups;
+    // The groups currently shown: allGroups narrowed by query. Positions index into this list.
     private List<Group> groupsList;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
 
     public GroupsRecyclerAdapter(Context context, List<Group> groupsList) {
         this.context = context;
-        this.groupsList = new ArrayList<>(groupsList);
+        this.allGroups = new ArrayList<>(groupsList);
+        this.groupsList = filterGroups(allGroups, query);
     }
 
     public void updateGroupsList(List<Group> groupsList) {
-        this.groupsList = new ArrayList<>(groupsList);
+        this.allGroups = new ArrayList<>(groupsList);
+        this.groupsList = filterGroups(allGroups, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or category name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. The query stays in force
+     * for lists later passed to updateGroupsList.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.groupsList = filterGroups(allGroups, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Group> filterGroups(List<Group> groups, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            if (matches(group.getGroupTitle(), query) || matches(group.getCategoryName(), query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -72,6 +110,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // position indexes the shown list, so a tap on a filtered row opens the matching group.
         Group group = groupsList.get(position);
         Intent intent = new Intent(context, GroupDetails.class);
         // GroupDetails gets the title, the image URL and the group URL; ListsTest checks that its
@@ -83,7 +122,7 @@
     }
 
     /**
-     * Not static, so onClick reaches the adapter's onItemClick and its copy of the list.
+     * Not static, so onClick reaches the adapter's onItemClick and its shown (filtered) list.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title, category;
@@ -100,8 +139,12 @@
         @Override
         public void onClick(View v) {
             // Uses the position at click time rather than at bind time, so the tap maps to the
-            // row's current entry in the copy.
-            onItemClick(v, getAdapterPosition());
+            // row's current entry in the shown list. While a filter or update is being laid out
+            // the position can be NO_POSITION; such a tap is ignored rather than looked up.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(v, position);
+            }
         }
     }
 }
